The touch inactivity timer `touchTimer` misjudges inactivity. If it starts while `enabled` is false, turning `enabled` on later does nothing until `started` changes. It can also fire under a finger that is held still, and a second tap on exactly the same spot does not restart the countdown.

Turning `enabled` on should begin a full wait whenever the timer is started. Time should count only while nothing is pressed, so the wait runs from the last release, and every tap should restart it. Existing calls must compile unchanged, and `timeOut` should still run once per quiet period.

The timer keeps one piece of touch information, `offsetState`, which holds the position of the first change in the latest pointer event. The effect collects a `snapshotFlow` of `enabledState` paired with that position, and `collectLatest` cancels the pending `delay` whenever a new pair arrives. So the code's definition of activity is "the position became different". That definition is too narrow, and it causes two of the three problems. The third comes from the check that guards the flow.

The guard is `if (enabledState && startedState)`, and it runs once per launch of the effect. The effect is keyed on `startedState` alone, so nothing runs the guard again when `enabled` changes. The odd part is that the collector already checks `enabled` for each pair and the flow already reads `enabledState`. Turning `enabled` off and on again therefore works if it was true at launch, but not if it was false at launch. The present comment describes this idle state accurately, yet I see no reason for a caller to want it.

Take `started` true, `enabled` false and `timeoutMillis` 3000 at launch, with `enabled` turning true 1000 ms later and no touches. Under the present lines the guard fails, the effect's block ends, and `timeOut` never runs until `started` changes. Under the new lines the flow is collected from the start. The first pair carries `enabled` false and waits for nothing, the second arrives at about 1000 ms, and `timeOut` runs at about 4000 ms.

I could repair this by adding `enabledState` as a second key of `LaunchedEffect`. That would work, but the flow would then carry a value that also restarts the whole effect, so two mechanisms would do one job. Dropping `enabledState` from the outer guard is simpler, because the collector already makes that decision. The guard keeps `startedState`, so a timer that has not been started still collects nothing.

The held finger is the second problem. Suppose a finger lands at (100, 200) at time 0, stays exactly there, and lifts at 5000 ms, again with 3000 as the timeout. Today the landing emits one new position, nothing differs afterwards, and `timeOut` runs at about 3000 ms while the finger is still down. The release does not help, because it reports the same position and the pair is equal to the previous one. Whatever the callback does then probably happens in the middle of a user's gesture.

With the new lines, the recorded state includes `pressed`, and the collector waits only when `enabled` is true and nothing is pressed. In the same example the landing cancels any pending wait and starts none. The release at 5000 ms changes `pressed` to false, a full wait begins, and `timeOut` runs at about 8000 ms. This also moves the start of the countdown for an ordinary drag: it now runs from the release rather than from the last movement. That is a visible difference for callers, but it follows directly from counting only untouched time.

The third problem is a repeated tap. `mutableStateOf` compares values structurally and `snapshotFlow` drops a result equal to the last one, so a second tap at (100, 200) leaves no trace if the stored position is already (100, 200). The `pressed` flag solves most of this, since a press and its release each produce a different state. However, `snapshotFlow` reports only the state it finds when it evaluates its block, not every write in between. If the press and the release are both stored before the flow looks again, `pressed` is false both times and the position is the same.

For that reason I also record a `pressCount` that grows by one whenever the state goes from not pressed to pressed. After a quick tap the count differs even if everything else matches, so the pair is new and the wait restarts. The count is only compared for equality and never shown, so an `Int` is enough, and wrapping around would do no harm.

I considered replacing the position with a plain counter of all pointer events. It would be shorter, but it would change what counts as activity for an unpressed pointer such as a mouse. An event that repeats the same hover position would restart the wait, whereas today it does not. Keeping the position in the state preserves the current rule for hovering: a different position restarts the countdown and an identical one is ignored. The new fields only add cases that the position cannot express.

The three values belong together, so I put them in a small private data class, `TouchTimerState`, with a `next` function that derives the following state from a `PointerEvent`. Separate `mutableStateOf` fields would need several writes per event and would leave the counting rule inside the pointer loop. A single immutable value gives structural equality for free, which is exactly what the flow relies on, and the loop stays a plain "read event, store next state".

With several fingers, `pressed` must consider every change in the event and not only the first one. If two fingers are down and one lifts, the other still holds the timer, and the wait starts when the last one is released. The position can go on coming from the first change, because while anything is pressed no wait is running, so a second finger's movement has nothing to restart. The loop still consumes nothing, so other handlers are unaffected by it.

Some behaviour should stay as it is. The timeout is still read at the start of each wait, so a changed `timeoutMillis` does not disturb a wait in progress. `timeOut` still runs once, and the collector then stays quiet until a touch or `enabled` produces a new pair. Turning `enabled` off still cancels the wait before the callback. If `enabled` turns on while a finger is down, no wait starts until the release, which agrees with the same rule.

A few texts have to follow the code. The comment in the effect says that the timer stays idle if either flag is false at launch, which becomes false for `enabled`. The KDoc describes only `timeoutMillis`, so I document `enabled`, `started` and `timeOut` there as well, because the pressed rule and the late start are things a caller needs to know. The header summary gets a short mention that time counts only while no pointer is pressed.

Tests should drive a virtual clock and cover each rule. One starts with `enabled` false, turns it on, and expects exactly one call after a full timeout. One holds a still pointer past the timeout, expects no call, then releases it and expects the call one timeout later. One taps twice at identical coordinates and checks that the second tap postpones the call. A two-finger case that lifts one finger at a time is also worthwhile, as is a check that disabling during a wait still prevents the callback.

@@ -2,10 +2,11 @@
  * Extends Compose movable content to lambdas of five to nine parameters, plus receiver variants
  * with four and five parameters. It also adds slide-and-fade transitions for floating buttons, a
  * tracker for the latest lifecycle event, the status bar inset height, and a modifier that fires a
- * callback after touch inactivity. MovableContent takes a single parameter, so each overload packs
- * its arguments into nested Pair and Triple values and wraps the body in one MovableContent. The
- * returned lambda inserts that content through currentComposer with the packed value, and the body
- * unpacks it again. The file-level opt-in covers the internal Compose API these calls use.
+ * callback after touch inactivity, counted only while no pointer is pressed. MovableContent takes a
+ * single parameter, so each overload packs its arguments into nested Pair and Triple values and
+ * wraps the body in one MovableContent. The returned lambda inserts that content through
+ * currentComposer with the packed value, and the body unpacks it again. The file-level opt-in
+ * covers the internal Compose API these calls use.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
@@ -205,9 +207,44 @@
 }
 
 /**
+ * 触摸计时器的触摸状态
+ *
+ * @property position 最近一次触摸位置
+ * @property pressed 是否有手指按下
+ * @property pressCount 累计按下次数
+ */
+private data class TouchTimerState(
+    val position: Offset = Offset.Zero,
+    val pressed: Boolean = false,
+    val pressCount: Int = 0
+) {
+    /**
+     * 根据指针事件计算下一个状态
+     *
+     * @param event 指针事件
+     */
+    fun next(event: PointerEvent): TouchTimerState {
+        // Every pointer is checked, so lifting one of two fingers still counts as pressed.
+        val pressedNow = event.changes.any { it.pressed }
+        return TouchTimerState(
+            position = event.changes.first().position,
+            pressed = pressedNow,
+            // A quick tap can be pressed and released before snapshotFlow looks again. The count
+            // keeps the new state different even when position and pressed match the old one.
+            pressCount = if (pressedNow && !pressed) pressCount + 1 else pressCount
+        )
+    }
+}
+
+/**
  * 触摸计时器
  *
+ * 仅在没有手指按下时计时, 每次触摸都会重新计时
+ *
+ * @param enabled 是否启用, 启动后再启用会重新开始完整计时
+ * @param started 是否已启动
  * @param timeoutMillis 超时时间(毫秒)
+ * @param timeOut 超时回调, 每次计时结束只触发一次
  *
  * @see pointerInput
  * @see snapshotFlow
@@ -227,23 +264,25 @@
     val startedState by rememberUpdatedState(started)
     val timeoutMillisState by rememberUpdatedState(timeoutMillis)
     val timeOutState by rememberUpdatedState(timeOut)
-    // Holds the last pointer position, and each new value makes the snapshotFlow below emit.
-    val offsetState = remember { mutableStateOf(Offset.Zero) }
-    // Only a change in started relaunches the effect; toggling enabled alone does not.
+    // Holds the last touch state, and each different value makes the snapshotFlow below emit.
+    val touchState = remember { mutableStateOf(TouchTimerState()) }
+    // Only a change in started relaunches the effect; enabled and touches reach the running effect
+    // through the snapshotFlow.
     LaunchedEffect(startedState) {
-        // With enabled and started true and timeoutMillis 3000, every distinct position cancels
-        // the pending wait. With no movement for 3000 ms, timeOut runs once and nothing repeats
-        // until the position or enabled changes. If either flag is false at launch, the timer
-        // stays idle until started changes.
-        if (enabledState && startedState) {
-            // Every new touch position restarts the countdown
-            snapshotFlow { enabledState to offsetState.value }
-                .collectLatest { (enabled, position) ->
-                    if (enabled) {
+        // With enabled and started true and timeoutMillis 3000, timeOut runs once, 3000 ms after
+        // the last finger lifts, or 3000 ms after launch if nothing is touched. Nothing repeats
+        // until the touch state or enabled changes. If enabled is false at launch, the flow is
+        // still collected, so turning enabled on later begins a full wait.
+        if (startedState) {
+            // Every new pair cancels the pending wait. Another wait begins only while enabled is
+            // true and nothing is pressed, so a finger held still never times out.
+            snapshotFlow { enabledState to touchState.value }
+                .collectLatest { (enabled, touch) ->
+                    if (enabled && !touch.pressed) {
                         // The timeout is read anew at the start of each wait.
                         delay(timeoutMillisState)
-                        // Turning enabled false emits a pair with enabled false, which cancels a
-                        // pending wait before it reaches this call.
+                        // Turning enabled false or pressing again emits a new pair, which cancels
+                        // a pending wait before it reaches this call.
                         timeOutState()
                     }
                 }
@@ -253,9 +292,10 @@
     pointerInput(Unit) {
         awaitPointerEventScope {
             while (true) {
-                // Records the position of the first change only and consumes nothing, so other
-                // handlers still receive the event.
-                offsetState.value = awaitPointerEvent().changes.first().position
+                // Records the touch state only and consumes nothing, so other handlers still
+                // receive the event.
+                val event = awaitPointerEvent()
+                touchState.value = touchState.value.next(event)
             }
         }
     }
